The access-page test in EmvenueContentTest checks the heading, the branding image and a tile tap in one run, so the first failure hides everything after it. If it stops before the branding URL is reset, the edited tenant config stays in the shared server data for later tests. Only the second primary tile is ever tapped. The menu test also buries its unknown-id case behind two other cases. Each of these behaviours should pass or fail on its own, every access-page tile should be tapped, and the branding URL should be reset even when a test fails. Keep every existing check.

The access-page test is one long sequence. It puts a branding URL into the tenant config, calls displayAccessPage, builds the ExternalSigninActivity, waits for the tiles, compares the heading, waits for the branding image, resets the URL, registers the Tiles subscriber, taps one tile, and finally checks the posted link and isFinishing. Each step runs only if all the earlier ones succeed. A wrong heading therefore says nothing about the tap, and a slow image makes the link check disappear from the results.

The reset of the URL has a more awkward form of the same problem. The config is edited in place in the server's data, and the line that sets accessPageBrandingImageUrl back to empty sits in the middle of the test body, just after the wait for the image. Nothing guarantees that this line is reached. The server is probably shared by every test that uses StandIn, so a value left there can outlive the test that wrote it.

Take a run in which the heading reads "Sign in" instead of "Sign in to order". Under the present lines assertEquals throws, the wait for the image never starts, the reset is skipped, and the config keeps a URL ending in /graph/pictures/10001.png. No tile is tapped, so the report has one failure and no word on three other behaviours. Under the new arrangement only the test for the heading and tile text fails. The image test and the tap tests still run, and the URL is empty again after each of them.

The third gap is coverage. The page has three tiles: the wait expects an itemCount of 2 in primary_recycler and 1 in secondary_recycler. Only adapter position 1 of the primary list is tapped. The header comment says that the page's tiles post an OrderingDeepLink when tapped, yet the first primary tile and the secondary tile could stop posting anything and this class would still pass.

I want one test per behaviour, which means each test needs its own page. The opening part of the present test already does that work in the right order, so I turn it into a helper, showAccessPage, which returns the activity once the three tiles are there. The body of that part stays as it is, including the peekNextStartedActivity wait and the itemCount condition. Every test that opens the page therefore still checks the tile counts.

For the reset I considered wrapping the page in a try and finally inside the helper. That would force every test to pass its body in as a lambda, which makes short tests harder to read. tearDown already cleans up the EventBus registration and runs after a failing test as well, so it is the natural place. The tenant config becomes a small property with a getter, so that showAccessPage and tearDown reach the same object without repeating the chain of getAsJsonObject calls.

One consequence is that tearDown also writes the empty URL after the menu tests, which never set it. I accept that. The access-page test already leaves exactly this value behind when it passes, so later tests see nothing they could not see today. A flag to skip the write would add state for no benefit. The EventBus check stays conditional, because unregistering a subscriber that was never registered is what its comment guards against.

All access-page tests keep the branding URL set, not just the one about the image. I could set it only there, but then the tile tests would open the page in a configuration that the present test never uses, and a failure could come from that difference. Keeping the same setup means the tests differ only in what they look at. The image test has its own wait, with the same idleFor of 200 ms on the main looper and the same condition that the drawable is not null.

Tapping needs two further helpers. One lays out a given list at 1000 by 1000 and returns the item view at a position, because findViewHolderForAdapterPosition finds nothing without a layout. The other registers the subscriber, performs the click and returns the recorded links. Registration still comes after the page has loaded, so links posted during loading are not counted. It now also comes after the layout, immediately before the click, which narrows the window a little further.

The tile helper returns a plain View, not a Button. The present cast is known to hold for position 1 of the primary list, where the text "Season ticket holders" is read, and I keep the cast at that check only. For the other two tiles I need nothing but performClick, which every View has. Assuming that the secondary list uses the same widget would add a way to fail that has nothing to do with the link.

For the two tiles that are not covered today I assert that a tap posts exactly one link. I do not assert which link, since the expected addresses belong to the server's ordering data and I would have to check them there first. The count still catches a tile with no click handler, where the list is empty and the size is 0, and a handler that fires twice, where the size is 2. I also leave isFinishing out of those two tests, because only the second primary tile has an established expectation for it.

The second primary tile keeps its full check. With position 1 in primary_recycler, the present lines compare tiles.links with a list holding the single account manager link and then expect isFinishing to be true. The new test makes the same two comparisons with the same values. I add one assertion to the heading test: before any tap, isFinishing is false. Without it, a page that closed itself as soon as it had loaded would satisfy the final check of the tap test for the wrong reason.

Each test gets its own instance of the class under JUnit, so the tiles property starts with an empty links list every time and a count of 1 cannot include a link from an earlier test. I return a copy of the list from the tap helper, so the asserted value is what was recorded at that moment. Opening the page several times in one run is new for this class. setUp calls SdkSingletons.reset before every test, which should probably make each opening start fresh, but this is the point to watch when the class first runs.

The menu test gets the smaller part of the same treatment. Its last case asks for the id "nope" and expects onMenuListFailure, which has nothing to do with the user's places, yet a wrong submenu for "Club Level" prevents it from running. It moves into a test of its own with the same request and the same assertion. The cases with and without a place stay together, since they describe one behaviour seen from two positions. The header comment and the one in tearDown both speak of a single access-page test that registers the subscriber, so I correct them too.

@@ -2,13 +2,15 @@
  * Tests EmvenueMaster against StandIn's server in two areas: menu lists chosen by id and filtered
  * by the places the user is in, and the access page, whose tiles post an OrderingDeepLink on the
  * default EventBus when tapped. Menus collects a menu answer and waits for it, and menuJson builds
- * the user data sent with each menu request. Tiles records posted links. It is registered only in
- * the access-page test, after the page is shown, and tearDown unregisters it.
+ * the user data sent with each menu request. showAccessPage opens the page anew for each test that
+ * needs it. Tiles records posted links. It is registered only by tap, after the page is shown, and
+ * tearDown unregisters it.
  */
 package com.alnovex.emvenue
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alnovex.emvenue.holder.EmVenueViewDisplayNotifier
 import com.alnovex.emvenue.holder.MenuListNotifier
@@ -77,7 +79,10 @@
         val inClub = Menus().also { EmvenueMaster.getInstance(context).getMenuListById("home", menuJson("Club Level"), it) }.await()
         // Being at Club Level adds Club lounge offers as the last submenu item.
         assertEquals("Club lounge offers", inClub.response!!.menuList.single().subMenuList.last().value)
-
+    }
+
+    @Test
+    fun unknownMenuIdReachesItsNotifierAsAFailure() {
         val unknown = Menus().also { EmvenueMaster.getInstance(context).getMenuListById("nope", menuJson(), it) }.await()
         // An unknown menu id ends in onMenuListFailure, not in a null response.
         assertEquals(true, unknown.failed)
@@ -95,16 +100,24 @@
 
     @After
     fun tearDown() {
-        // Only the access-page test registers the subscriber, so the check keeps tearDown from
+        // Only the tests that tap a tile register the subscriber, so the check keeps tearDown from
         // unregistering one that was never registered.
         if (EventBus.getDefault().isRegistered(tiles)) EventBus.getDefault().unregister(tiles)
-    }
-
-    @Test
-    fun accessPageShowsItsSignInTilesAndATapPostsTheTilesLink() {
-        // The tenant config is edited in place in the server's data. Its branding URL is reset to
-        // empty below, once the image has been shown.
-        val tenant = StandIn.server.emvenue.data.getAsJsonObject("ordering").getAsJsonObject("config").getAsJsonObject("tenantAccountConfig")
+        // Done here and not in a test, so that a failed test does not leave its branding URL in the
+        // server's data.
+        tenant.addProperty("accessPageBrandingImageUrl", "")
+    }
+
+    /**
+     * The tenant config, which is edited in place in the server's data.
+     */
+    private val tenant get() = StandIn.server.emvenue.data.getAsJsonObject("ordering").getAsJsonObject("config").getAsJsonObject("tenantAccountConfig")
+
+    /**
+     * Opens the access page with a branding image set, and returns its activity once the tiles are
+     * loaded. The image itself may still be on its way. tearDown resets the branding URL.
+     */
+    private fun showAccessPage(): ExternalSigninActivity {
         // The image URL is built from the app_version_host string, so the image loader fetches it
         // from that host.
         tenant.addProperty("accessPageBrandingImageUrl", context.getString(R.string.app_version_host) + "/graph/pictures/10001.png")
@@ -121,24 +134,67 @@
         val secondary = activity.requireViewById<RecyclerView>(R.id.secondary_recycler)
         // The primary list holds two tiles and the secondary list holds one.
         StandIn.waitFor("the tiles") { primary.adapter?.itemCount == 2 && secondary.adapter?.itemCount == 1 }
+        return activity
+    }
+
+    @Test
+    fun accessPageShowsItsSignInTilesAndStaysOpen() {
+        val activity = showAccessPage()
         assertEquals("Sign in to order", activity.requireViewById<android.widget.TextView>(R.id.primary_text).text.toString())
+        // Adapter position 1 is the second primary tile.
+        val tile = tileAt(activity, R.id.primary_recycler, 1) as android.widget.Button
+        assertEquals("Season ticket holders", tile.text.toString())
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun accessPageShowsItsBrandingImage() {
+        val activity = showAccessPage()
         // The image loader hands its results on in batches, 200 ms apart on the looper's clock.
         StandIn.waitFor("the branding image") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); activity.requireViewById<android.widget.ImageView>(R.id.branding_image).drawable != null }
-        tenant.addProperty("accessPageBrandingImageUrl", "")
-
+    }
+
+    /**
+     * Taps the tile and returns the links that were posted by the tap.
+     */
+    private fun tap(tile: View): List<String> {
         // Registered only after the page has loaded, so the links recorded come from the tap
         // alone.
         EventBus.getDefault().register(tiles)
+        tile.performClick()
+        return tiles.links.toList()
+    }
+
+    /**
+     * The view of the tile at an adapter position of the list with the given view id.
+     */
+    private fun tileAt(activity: ExternalSigninActivity, listId: Int, position: Int): View {
+        val list = activity.requireViewById<RecyclerView>(listId)
         // Measuring and laying the list out at 1000 by 1000 makes the RecyclerView bind its view
         // holders. Without a layout, findViewHolderForAdapterPosition finds none.
-        primary.measure(0, 0); primary.layout(0, 0, 1000, 1000)
-        // Adapter position 1 is the second primary tile.
-        val tile = primary.findViewHolderForAdapterPosition(1)!!.itemView as android.widget.Button
-        assertEquals("Season ticket holders", tile.text.toString())
-        tile.performClick()
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun tappingTheFirstPrimaryTilePostsOneLink() {
+        val activity = showAccessPage()
+        assertEquals(1, tap(tileAt(activity, R.id.primary_recycler, 0)).size)
+    }
+
+    @Test
+    fun tappingTheSecondPrimaryTilePostsItsLinkAndLeavesThePage() {
+        val activity = showAccessPage()
+        val links = tap(tileAt(activity, R.id.primary_recycler, 1))
         // The tap posts exactly one link, the tile's account manager deep link, and then the
         // activity finishes.
-        assertEquals(listOf("emkitNflE8Qw7ev://accountmanager?provider=paciolan"), tiles.links)
+        assertEquals(listOf("emkitNflE8Qw7ev://accountmanager?provider=paciolan"), links)
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun tappingTheSecondaryTilePostsOneLink() {
+        val activity = showAccessPage()
+        assertEquals(1, tap(tileAt(activity, R.id.secondary_recycler, 0)).size)
+    }
 }
